The equality check and the start of the hash computation in the home screen's value record are hard to read. Every field is copied into two throwaway locals before a single comparison, and the list hashing goes through a separate accumulator variable. The code should say plainly which fields are compared and combined, in which order. Results, hash values and short-circuit behaviour must stay exactly as today.

Today `equals` handles each of the seven fields the same way. It reads `this.x` into one local and `homeData.x` into another, compares them with `Intrinsics.areEqual` or `!=`, and returns false on a mismatch. That makes seven nearly identical blocks, about forty lines, for what is one conjunction. The start of `hashCode` has the same kind of clutter. `callsHash` is set to 0, then overwritten inside an `if`. A variable named `hashCode` holds only the chats part times 31, and `result` then adds the two. None of these locals is used twice, so they only hide the shape of the logic.

For `equals` I want a single `&&` chain in the same field order: chats, calls, online, queued, update, myName, myNumber. `&&` short-circuits, so the first mismatch still stops evaluation, as the existing comment promises. I keep `Intrinsics.areEqual` for the reference fields, with `this` first and `homeData` second, as now. Two nulls still count as equal, and `equals` is still called on the same side. The boolean and the int use plain `==`. I could have switched to `java.util.Objects.equals`, but the file already relies on `Intrinsics`, and keeping it avoids any change in behaviour.

In `hashCode` I only fold the two list contributions into one expression: `((chats hash) * 31 + (calls hash)) * 31`. It is the same arithmetic as before, `(a*31 + b)*31`. I leave the rest of the method alone. The calls to `KeyUtils.hashBoolean`, `t.HashCombiner.combine` and `B1.StringBuilderUtils.hashString` fold in the later fields, and rewriting them by hand would risk changing hash values. Hashes of these records probably feed recomposition or keyed lookups, so they must stay bit-identical. The comment's worked example needs a small update to read `(0 * 31 + 0) * 31 = 0`. It still gives 0.

Example values. Say chats hashes to 5 and calls to 7. The present lines give 5*31 = 155, then (155 + 7)*31 = 5022. The new expression gives (155 + 7)*31 = 5022. Both lists null gives 0 either way. For `equals`, take two records that both have null chats and whose calls lists differ. The present code passes the chats block and returns false at calls. The new chain is true on the first term and false on the second, so the result is false and nothing after calls is evaluated. With all seven fields equal, both versions return true.

Other code reads `chats`, `calls` and `update` directly as public fields. Constructor, fields and `toString` are untouched, so nothing else has to change. A test should build pairs that differ in exactly one field, for each of the seven, and assert inequality. It should also check that two records with all-null optional fields are equal and have the same hash. Finally it should pin the hash of a fixed record before and after, to prove the value did not move.

@@ -49,59 +49,25 @@
             return false;
         }
         HomeData homeData = (HomeData) obj;
-        List otherChats = homeData.chats;
-        List chats = this.chats;
-        // Each comparison uses Intrinsics.areEqual, so two nulls count as equal. The first
-        // mismatch returns false without checking the later fields.
-        if (!Intrinsics.areEqual(chats, otherChats)) {
-            return false;
-        }
-        List calls = this.calls;
-        List otherCalls = homeData.calls;
-        if (!Intrinsics.areEqual(calls, otherCalls)) {
-            return false;
-        }
-        boolean online = this.online;
-        boolean otherOnline = homeData.online;
-        if (online != otherOnline) {
-            return false;
-        }
-        int queued = this.queued;
-        int otherQueued = homeData.queued;
-        if (queued != otherQueued) {
-            return false;
-        }
-        String update = this.update;
-        String otherUpdate = homeData.update;
-        if (!Intrinsics.areEqual(update, otherUpdate)) {
-            return false;
-        }
-        String myName = this.myName;
-        String otherMyName = homeData.myName;
-        if (!Intrinsics.areEqual(myName, otherMyName)) {
-            return false;
-        }
-        String myNumber = this.myNumber;
-        String otherMyNumber = homeData.myNumber;
-        if (!Intrinsics.areEqual(myNumber, otherMyNumber)) {
-            return false;
-        }
-        return true;
+        // Each reference comparison uses Intrinsics.areEqual, so two nulls count as equal. The
+        // chain stops at the first mismatch without checking the later fields.
+        return Intrinsics.areEqual(this.chats, homeData.chats)
+                && Intrinsics.areEqual(this.calls, homeData.calls)
+                && this.online == homeData.online
+                && this.queued == homeData.queued
+                && Intrinsics.areEqual(this.update, homeData.update)
+                && Intrinsics.areEqual(this.myName, homeData.myName)
+                && Intrinsics.areEqual(this.myNumber, homeData.myNumber);
     }
 
     @Override
     public final int hashCode() {
         List chats = this.chats;
-        int callsHash = 0;
+        List calls = this.calls;
         // Null lists and strings contribute 0. For example, with both lists null the running value
-        // after calls is (0 + 0) * 31 = 0. Each later field is then folded in with multiplier 31
-        // through the helper calls.
-        int hashCode = (chats != null ? chats.hashCode() : 0) * 31;
-        List calls = this.calls;
-        if (calls != null) {
-            callsHash = calls.hashCode();
-        }
-        int result = (hashCode + callsHash) * 31;
+        // after calls is (0 * 31 + 0) * 31 = 0. Each later field is then folded in with multiplier
+        // 31 through the helper calls.
+        int result = ((chats != null ? chats.hashCode() : 0) * 31 + (calls != null ? calls.hashCode() : 0)) * 31;
         int withOnline = KeyUtils.hashBoolean(result, 31, this.online);
         int withQueued = t.HashCombiner.combine(this.queued, withOnline, 31);
         String update = this.update;
